The resolution picker loses track of which row was tapped. Every row knows only its option's id, kept as the view id, and the tap is turned back into a list index by searching for that id. If two options share an id, tapping the later one reports the earlier one's index, although the label shows the right number. That number comes from a mutable counter shared by the whole file. Each row should report its own position as it stood when the picker opened, without borrowing the view id or any file-wide state. Labels, highlighting, order and the restart flag should stay as they are.

The picker has three facts to keep straight for every row: where the option sits in the list, which number the label shows, and whether it is the current choice. Today each of them comes from somewhere else. The label number is read from `itemCount`, a file-level variable. The highlight comes from comparing ids while the row is being built. The index does not exist at build time at all; it is recovered on a tap by `indexOfFirst { it.id == id }`, with the id read back from `buttonView.id`.

The cause of the weakness is that last step. The loop in `showResolutionDialog` walks the options in order, so at that moment the position is known for free. It is thrown away, a weaker value is stored in the view, and a search then tries to rebuild what was lost. The search gives the right answer only if ids are unique within the list, and nothing in these lines checks or states that. Option ids are probably unique in the lists passed today, but the picker has no need to depend on it.

Take three options with ids 7, 9 and 7, where 9 is selected. Tapping the third row today calls `onClick(7)`, `indexOfFirst` stops at the first match, and `onSelect` receives 0 and true. The user taps the row numbered 3 and gets the first option. With the position carried by the row, the same tap gives 2 and true. For ids 101, 102 and 103 with 102 selected, tapping the third row gives 2 and true both before and after, and tapping the second gives 1 and false both before and after. Lists with distinct ids therefore see no difference.

The view id is also an awkward place for this value. It is meant to identify a view in a hierarchy, and an option id written there can coincide with a resource id or with the value that means no id. I don't see a failure that follows from this in the dialog as it stands, but the id is only there so that the click handler can read it back. Once the handler has no use for it, the assignment can go, and the row root keeps whatever id its layout gives it. `transitionName` is set from the option id as well, and I leave that alone because it is a separate matter from reporting a tap.

The counter is a quieter problem. It is reset on entry, incremented before each row and read while the row is built, all in one straight run, so the labels come out as 1, 2, 3 today. It works only because three separate places keep to an agreed order. If someone moves the increment below the call, or builds a row from somewhere else, the numbering shifts with nothing to flag it. The number is just the index plus one, so it should be derived from the index and not tracked next to it.

The smallest repair would be `forEachIndexed` with the index passed as one more argument. That fixes the wrong index, but it takes `addResolutionItem` to six parameters, and that function would still compare ids for the highlight while the caller compares them again for the restart flag. I prefer a small private class, `ResolutionRow`, holding the index, the option and whether it is selected, with the label number computed from the index. One function, `resolutionRows`, builds the list, and everything that follows reads from it.

With that in place the item builder can do less. At present it receives the binding and the dialog only so that it can append the view and dismiss. If it takes a row and a plain `() -> Unit`, it inflates and fills one item and returns it, and the name `createResolutionItem` says so. Appending to `layoutRoot` and dismissing move into `showResolutionDialog`, which already owns both objects. The `Dialog` import then has no use left, since the dialog is no longer passed as a parameter.

The order of events on a tap has to hold. Today `onSelect` runs first and `dialog.dismiss()` follows, and the lambda built in the loop keeps that order. Each pass through the `for` loop has its own `row`, so a listener cannot end up reporting the last row's index. Rows are still appended in list order, which keeps the picture on screen the same.

The restart flag is `selectedResolution.id != id` today, which is exactly the negation of the highlight test. Passing `!row.isSelected` states that link directly: a highlighted row never asks for a restart, and any other row does. I keep the comparison on ids and don't switch to comparing the option objects, because a caller may well pass an equal option that is a different instance, and the highlight would then disappear.

Duplicate ids need one more look. With ids 7, 9 and 7 and a selected id of 7, rows one and three are both highlighted today, and they still will be. Tapping the third reports 0 and false now, and 2 and false afterwards. The flag stays false because the picker still treats equal ids as the same choice. Whether a caller should restart in that case is a question about what ids mean, and I don't want to settle it here.

There is one difference in timing. The index is looked up at the moment of the tap today, so if the list were changed while the dialog is open, the answer would follow the changed list, and it would be -1 if the option had gone. After the change, the index is the position at opening, matching the number printed on the row. If a caller does mutate its list while the picker is up, it should be checked, though I think that is unlikely for a set of resolutions.

An empty list produces no rows, as it does now, since the loop body never runs. The signature of `showResolutionDialog` is untouched, so callers compile as before. The comment at the top of the file describes the view id and the counter, so it has to be rewritten along with the code or it would mislead the next reader.

A test should cover the mapping and the taps. For distinct ids it should check labels ending in 1 to n, the highlight on the selected row only, and the pair passed to `onSelect` for a selected and an unselected row. The case to pin down most firmly is the list 7, 9, 7 with 9 selected, where a tap on the third row must report 2 and true. Opening the picker twice in a row should start the labels from 1 both times, which now follows from the index alone.

@@ -1,15 +1,14 @@
 /*
  * Builds two dialogs: a reward prompt with a cancel and a confirm button, and a resolution picker
- * that adds one row per option to the layout's container. In the picker each row stores its option
- * id as its view id; a click maps that id back to a list index, tells onSelect whether the choice
- * changed, then closes the dialog. Row labels are numbered from the file-level counter, which
- * showResolutionDialog resets and increments before each row is built.
+ * that adds one row per option to the layout's container. Each picker row is described by a
+ * ResolutionRow that fixes its list index, its label number and whether it is the current choice
+ * when the dialog opens. A click reports that index to onSelect, along with whether the choice
+ * changed, then closes the dialog.
  */
 package app.camera
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -22,9 +21,26 @@
 import extensions.setTint
 
 /**
- * Numbers the option labels. It is reset for each dialog, so labels count 1..n in list order.
+ * One row of the resolution picker. It is fixed when the dialog opens, so the label, the highlight
+ * and the reported index all come from the same place.
  */
-private var itemCount = 0
+private class ResolutionRow(
+    /** Position of the option in the list passed to showResolutionDialog. */
+    val index: Int,
+    val option: ResolutionOption,
+    val isSelected: Boolean
+) {
+    /** Number shown in the label, counting 1..n in list order. */
+    val number = index + 1
+}
+
+/** Pairs every option with its position and marks those that share the selected option's id. */
+private fun resolutionRows(
+    resolutions: List<ResolutionOption>,
+    selected: ResolutionOption
+): List<ResolutionRow> = resolutions.mapIndexed { index, option ->
+    ResolutionRow(index, option, isSelected = option.id == selected.id)
+}
 
 fun Context.showRewardDialog(onViewReward: () -> Unit) {
     val binding = DialogViewRewardBinding.inflate(LayoutInflater.from(this))
@@ -57,7 +73,6 @@
     isSelfie: Boolean,
     onSelect: (Int, Boolean) -> Unit
 ) {
-    itemCount = 0
     val dialogBinding = DialogSizeBinding.inflate(layoutInflater)
 
     val dialog = AlertDialog.Builder(this)
@@ -67,43 +82,30 @@
 
     dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
 
-    // doRestart is false when the already selected option is picked again.
-    val onItemClick: (Int) -> Unit = { id ->
-        val index = resolutions.indexOfFirst { it.id == id }
-        val doRestart = selectedResolution.id != id
-        onSelect(index, doRestart)
-    }
-
-    for (resolutionOption in resolutions) {
-        // Incremented before the item is built, so the first label reads 1.
-        itemCount++
-        addResolutionItem(
-            resolutionOption,
-            onItemClick,
-            dialogBinding,
-            dialog,
-            selectedResolution
-        )
+    for (row in resolutionRows(resolutions, selectedResolution)) {
+        val itemView = createResolutionItem(row) {
+            // The restart flag is false when the already selected option is picked again.
+            onSelect(row.index, !row.isSelected)
+            dialog.dismiss()
+        }
+        // Rows are appended to layoutRoot in list order, so they appear in the order of resolutions.
+        dialogBinding.layoutRoot.addView(itemView)
     }
 
     if (!dialog.isShowing) dialog.show()
 }
 
-private fun Activity.addResolutionItem(
-    option: ResolutionOption,
-    onClick: (Int) -> Unit,
-    dialogBinding: DialogSizeBinding,
-    dialog: Dialog,
-    selected: ResolutionOption
+private fun Activity.createResolutionItem(
+    row: ResolutionRow,
+    onClick: () -> Unit
 ): LinearLayout {
+    val option = row.option
     val itemBinding = LayoutButtonSizeBinding.inflate(layoutInflater)
     val buttonView = itemBinding.root
 
     itemBinding.avatar.setImageResource(option.iconRes)
-    // The view id carries the option id, which the click handler maps back to a list index.
-    buttonView.id = option.id
 
-    if (selected.id == option.id) {
+    if (row.isSelected) {
         // Highlights the current selection in both the label and the icon.
         itemBinding.name.setTextColor(Color.parseColor("#fad551"))
         itemBinding.avatar.setTint(color = Color.parseColor("#fad551"))
@@ -111,14 +113,8 @@
 
     buttonView.transitionName = option.id.toString()
     // The third option, for example, reads as the oooption string followed by 3.
-    itemBinding.name.text = "${getString(StringIds.oooption)} $itemCount"
+    itemBinding.name.text = "${getString(StringIds.oooption)} ${row.number}"
 
-    buttonView.setOnClickListener {
-        onClick(buttonView.id)
-        dialog.dismiss()
-    }
-
-    // Rows are appended to layoutRoot in list order, so they appear in the order of resolutions.
-    dialogBinding.layoutRoot.addView(buttonView)
+    buttonView.setOnClickListener { onClick() }
     return buttonView
 }
